A game using the Qihoo channel cannot choose how the Qihoo screens look. The login screen always has a transparent background. Its orientation comes only from the InitBean's landScape value, and login cannot run at all unless an InitBean has been set. The pay screen takes whatever orientation the recharge reply handler passes, so the two screens can disagree.

Games that lock their own orientation need to fix the orientation of both screens in one place. Some games also need an opaque login background. By default, nothing should change for games that set neither option.

Today `login` builds its intent with `createLoginIntent(initBean.getLandScape()==1, true)`. The orientation therefore always comes from the InitBean, and the second argument is a hard-wired `true`. Inside `createLoginIntent` that argument, named `isFixed`, is written as `login_bg_transparent`, so every login screen is semi-transparent. The game has no way to say otherwise. If `setInitBean` has not run, `initBean` is null and `login` fails before the intent exists.

The pay side is separate. `createPayIntent(PayBean, boolean isLandspace, boolean isFixed)` writes `isLandspace` straight into `screen_orientation`. It is called from the recharge handler once the partner endpoint answers. That handler probably derives its orientation flag on its own, and the `isFixed` argument is not used for anything inside `createPayIntent`.

So two screens open through the same `ContainerActivity` and take their orientation from two different sources. The class never remembers a choice of its own. A game that locks itself to portrait or landscape has to make sure both the InitBean and the handler agree, and it has no lever in this class to do that.

I want one optional setting for orientation that, once set, wins for both screens. I also want a separate setting for the login background. Both are kept as fields on the instance, next to `initBean` and `account`, because that is already where this class keeps its per-session state.

For orientation I use a `Boolean screenLandscape` that starts as null. Null means "not chosen". In that case the login screen keeps following `initBean.getLandScape()==1` and the pay screen keeps the flag its caller passes, which is exactly today's behaviour. A plain boolean could not express "not chosen", and I do not want the new option to silently change the default for existing games.

`setScreenLandscape(boolean)` stores the choice and `clearScreenLandscape()` goes back to null. A game that switches orientation mid-session, or a test, can then undo the choice. For the background I use a plain `boolean loginBackgroundTransparent` that starts as true. That keeps today's transparent login unless a game calls `setLoginBackgroundTransparent(false)`. A matching getter lets the game read the current value back.

I considered reading the orientation from the `isLandspace` and `orientation` arguments of `init`, which the class currently discards. That would change behaviour for every game that already passes those arguments with values that may not match its InitBean. It would also say nothing about the background. An explicit opt-in setter is the smaller, safer step.

I also considered adding the new settings to InitBean. That class belongs to the shared entity package and is used by other channels. The options are specific to the Qihoo screens, so they belong here. These setters are not part of `SDKInterface`. A game probably reaches them by holding the `QihooSdk` instance it created, or by casting.

On the login side, a private `isLoginLandscape()` returns the fixed value when `screenLandscape` is non-null. Only otherwise does it read `initBean.getLandScape()==1`. Because of that order, a game that fixes the orientation no longer needs an InitBean for login to build its intent. That falls out of the design rather than being a separate guard. Without a fixed orientation, `setInitBean` must still have run, as before. `login` then passes `loginBackgroundTransparent` instead of the literal `true`.

I rename the `isFixed` parameter of the private `createLoginIntent` to `isTransparent`, because that is what it controls. The comment beside it, which says the argument decides the transparent background, now names where login takes the value from. The comment in `login` that says login always passes true becomes false, so I rewrite it to describe the new sources.

On the pay side, `createPayIntent` keeps its signature, since the recharge handler calls it. Only the value written to `screen_orientation` changes: it goes through `resolveLandscape(isLandspace)`, which returns the fixed choice if there is one and otherwise the caller's flag. When no orientation is fixed, the handler's call gets exactly the bundle it gets today. No key names or value types sent to the Qihoo activity change, so the screens read the same extras as before. The token storage and the partner request are untouched.

An example with an InitBean whose landScape is 1 and no options set: login writes `screen_orientation` true and `login_bg_transparent` true, as today. If the handler passes true for the pay screen, the pay bundle carries true, as today.

After the game calls `setScreenLandscape(false)` and `setLoginBackgroundTransparent(false)`, the same InitBean gives a login bundle with `screen_orientation` false and `login_bg_transparent` false. A pay call where the handler passes true now carries `screen_orientation` false. After `clearScreenLandscape()`, both screens return to true, while the background stays opaque until it is set back.

There are a few edge cases. `setScreenLandscape(true)` with no InitBean lets login proceed with a landscape screen. `setLoginBackgroundTransparent` affects only the login bundle, since the pay bundle has no background key.

The settings are read when each intent is built, not stored at `init`. A change between two logins therefore takes effect on the next one. Calls come from the game's UI thread like the rest of this class, so I add no synchronisation, in keeping with the other fields.

The class header comment gains a sentence saying that the game may fix the orientation of both screens and turn off the transparent login background. That keeps it accurate now that login no longer always asks for transparency.

A test should pin down three things. With no options, the login and pay bundles keep their current `screen_orientation` and `login_bg_transparent` values. A fixed orientation overrides both the InitBean and the pay caller's flag, and it works with a null InitBean. Clearing the orientation restores the fallback without touching the background setting.

@@ -3,7 +3,10 @@
  * setInitBean, and the current login and recharge callbacks in package-visible fields that
  * QihooLoginDispatcherCallback and QihooRechargeHandler read. Login opens ContainerActivity
  * through Matrix with function code 1 and asks for a code response; parseAuthCode pulls that code
- * out of a login reply. Recharge posts an order, including the saved refresh token, to the partner
+ * out of a login reply. The game may fix the orientation of both the login and pay screens and may
+ * turn off the transparent login background through setters on this class; while it does neither,
+ * login follows initBean and the pay screen follows its caller. Recharge posts an order, including
+ * the saved refresh token, to the partner
  * pay endpoint. The handler then saves the new token and opens the pay screen built by
  * createPayIntent.
  */
@@ -47,6 +50,17 @@
 	private final String tokenKey = "token";
 	InitBean initBean;
 	UserAccount account;
+	/**
+	 * Screen orientation chosen by the game for the login and pay screens, true for landscape. While
+	 * it is null the login screen follows the landScape value of initBean and the pay screen follows
+	 * the value its caller passes.
+	 */
+	private Boolean screenLandscape = null;
+	/**
+	 * Whether the login screen has a transparent background. It starts as true so that login keeps
+	 * its transparent background unless the game turns it off.
+	 */
+	private boolean loginBackgroundTransparent = true;
 
 	@Override
 	public void init(Activity act, String appID, InitCallBack initCallBack,
@@ -60,9 +74,11 @@
 	@Override
 	public void login(Activity act, LoginCallBack lcb) {
 		this.loginCallBack = lcb;
-		// setInitBean must have run first. A landScape value of 1 asks for a landscape screen, and
-		// login always passes true for the transparent background.
-		Intent intent = createLoginIntent(initBean.getLandScape()==1, true);
+		// Unless setScreenLandscape has fixed the orientation, setInitBean must have run first; a
+		// landScape value of 1 then asks for a landscape screen. The background follows
+		// setLoginBackgroundTransparent and is transparent by default.
+		Intent intent = createLoginIntent(isLoginLandscape(),
+				loginBackgroundTransparent);
 		Matrix.invokeActivity(context, intent, loginDispatcherCallback);
 	}
 
@@ -118,11 +134,12 @@
 	public void sendServerStatics(Activity act, String serverName) {
 	}
 
-	private Intent createLoginIntent(boolean isLandspace, boolean isFixed) {
+	private Intent createLoginIntent(boolean isLandspace, boolean isTransparent) {
 		Bundle configs = new Bundle();
 		configs.putBoolean("screen_orientation", isLandspace);
-		// The isFixed argument, not a separate flag, decides the transparent background.
-		configs.putBoolean("login_bg_transparent", isFixed);// 是否半透明背景
+		// The isTransparent argument, which login takes from loginBackgroundTransparent, decides
+		// the transparent background.
+		configs.putBoolean("login_bg_transparent", isTransparent);// 是否半透明背景
 		configs.putString("response_type", "code");// 指定登录接口返回类型
 		configs.putInt("function_code", 1);// 指定功能类型-登录
 
@@ -180,10 +197,15 @@
 	 */
 	protected IDispatcherCallback payDispatcherCallback = new QihooPayDispatcherCallback(this);
 
+	/**
+	 * The isLandspace argument decides the orientation only while no orientation has been fixed by
+	 * setScreenLandscape; a fixed orientation wins over it.
+	 */
 	protected Intent createPayIntent(PayBean payBean,
 			boolean isLandspace, boolean isFixed) {
 		Bundle configs = new Bundle();
-		configs.putBoolean("screen_orientation", isLandspace);// 设置横竖版支付界面
+		configs.putBoolean("screen_orientation",
+				resolveLandscape(isLandspace));// 设置横竖版支付界面
 		configs.putString("access_token",
 				payBean.getAccess_token());
 		configs.putString("qihoo_user_id",
@@ -220,6 +242,56 @@
 		this.initBean = initBean;
 	}
 
+	/**
+	 * Fixes the orientation of the login and pay screens: true for landscape, false for portrait.
+	 * It wins over both the landScape value of initBean and the orientation passed for the pay
+	 * screen, and it lets login run before any initBean is set.
+	 */
+	public void setScreenLandscape(boolean landscape) {
+		this.screenLandscape = Boolean.valueOf(landscape);
+	}
+
+	/**
+	 * Drops an orientation fixed by setScreenLandscape, so that the login screen follows initBean
+	 * and the pay screen follows its caller again.
+	 */
+	public void clearScreenLandscape() {
+		this.screenLandscape = null;
+	}
+
+	/**
+	 * Chooses whether the login screen has a transparent background. It is transparent unless this
+	 * is called with false; the pay screen is not affected.
+	 */
+	public void setLoginBackgroundTransparent(boolean transparent) {
+		this.loginBackgroundTransparent = transparent;
+	}
+
+	public boolean isLoginBackgroundTransparent() {
+		return loginBackgroundTransparent;
+	}
+
+	/**
+	 * Returns the orientation fixed by setScreenLandscape, or the given default when none is fixed.
+	 */
+	private boolean resolveLandscape(boolean defaultLandscape) {
+		if (screenLandscape != null) {
+			return screenLandscape.booleanValue();
+		}
+		return defaultLandscape;
+	}
+
+	/**
+	 * The login orientation: the fixed one if there is one, otherwise a landScape value of 1 in
+	 * initBean. initBean is read only when no orientation is fixed.
+	 */
+	private boolean isLoginLandscape() {
+		if (screenLandscape != null) {
+			return screenLandscape.booleanValue();
+		}
+		return initBean.getLandScape()==1;
+	}
+
 	@Override
 	public void exitGame(Context context) {
 	}
